CAT, LINE and NAME exist both as journey filter types and as constants of HCIJourneyGroupType, but only a comment says so. Code that groups journeys and then wants to filter on the same criterion has to go through the plain text, and the general lookup just as readily accepts text such as LINEID, which is only a filter. Callers should be able to ask a filter type whether it is shared with the groupings, and to get the filter type for a grouping's text, with anything that is not shared refused. Existing lookups and constants must behave as they do today.

The knowledge I need is already here, but only as prose. The comment above CAT says that CAT, LINE and NAME also exist in HCIJourneyGroupType and that the two enums are not interchangeable. The constants themselves carry nothing but their text: CAT is built from "CAT", COUCH from "COUCH", and nothing in code separates the one that doubles as a grouping from the one that does not.

That matters as soon as someone goes from a grouping to a filter. The one bridge today is the text, passed to fromValue, which asks only whether a filter type with that text exists. Given "LINE" it returns LINE, which is right. Given "LINEID" it returns LINEID, which is a perfectly good filter type but, going by the comment, not a grouping. A mix-up between those two passes silently and would probably surface only as an odd search result.

I want the fact to live on the constants. A second constructor takes a boolean next to the text, and CAT, LINE and NAME pass true. The one-argument constructor stays and delegates with false, so every other constant keeps its declaration and counts as a filter only. That default is the safe one: a constant added later without any thought about groupings is refused by the stricter lookup instead of being let through. The boolean is exposed as a public final field called sharedWithGroupType, in the same manner as value, since a getter beside an openly readable field would be inconsistent.

The alternative the code suggests most strongly is a method that takes an HCIJourneyGroupType and switches over it. I decide against that. It would tie this enum to the other one at compile time, and it would repeat the three names in a second place, away from the declarations. Working on text keeps the two types as separate as the comment says they are. A separate set of the three constants would have the same weakness of a list held apart from what it describes.

The lookup for grouping text, fromGroupValue, builds on fromValue and then checks the boolean. For "LINE" it returns LINE, the same constant fromValue gives. For "LINEID" the first step finds LINEID, the boolean is false, and an IllegalArgumentException with the message "LINEID" is thrown. I use that exception with the bare input as message because fromValue already reports text without a constant that way, so a caller handles both refusals alike.

The remaining inputs follow from the delegation. Text that names no filter type at all fails inside fromValue before the boolean is ever read, and null ends the same way, with a null message. Case matters as well: "CAT" is found and "cat" is not, as the existing comment on the general lookup states. I do not want the new lookup to be more lenient than the old one, because then the same text could work on one path and fail on the other.

For existing callers nothing moves. Request builders in the program set CTX_RECON and GROUP directly, and the search request builder turns its source text into a type through fromValue; that method keeps its body, and the text of every constant stays what it is. The annotations on the three marked constants also stay, so their serialized names do not change. The comment above CAT needs to grow, though, because it should explain what the extra true means and where to cross from one enum to the other.

A test should pin down that exactly CAT, LINE and NAME have sharedWithGroupType set, by walking all constants instead of checking three of them. It should also cover "LINE" and "LINEID" through the new lookup, the second with its message, plus an unknown text and null. What still has to be checked is HCIJourneyGroupType itself: I take the comment's three names as the complete overlap, and a test comparing the texts of both enums would keep the marking honest if either one grows.

@@ -61,11 +61,12 @@
     @SerializedName("BC")
     BC("BC"),
     /**
-     * CAT, LINE and NAME also exist in HCIJourneyGroupType. The two enums are separate types and
-     * their constants are not interchangeable.
+     * CAT, LINE and NAME also exist in HCIJourneyGroupType and pass true to say so. The two enums
+     * are separate types and their constants are not interchangeable. To get from the text of a
+     * constant there to the constant here, use fromGroupValue.
      */
     @SerializedName("CAT")
-    CAT("CAT"),
+    CAT("CAT", true),
     @SerializedName("COUCH")
     COUCH("COUCH"),
     @SerializedName("CTX_RECON")
@@ -91,13 +92,13 @@
     @SerializedName("LID")
     LID("LID"),
     @SerializedName("LINE")
-    LINE("LINE"),
+    LINE("LINE", true),
     @SerializedName("LINEID")
     LINEID("LINEID"),
     @SerializedName("META")
     META("META"),
     @SerializedName("NAME")
-    NAME("NAME"),
+    NAME("NAME", true),
     @SerializedName("NUM")
     NUM("NUM"),
     @SerializedName("OP")
@@ -128,8 +129,22 @@
 
     public final String value;
 
+    /**
+     * True if HCIJourneyGroupType has a constant with the same value, so that journeys can be
+     * grouped by this criterion as well as filtered by it.
+     */
+    public final boolean sharedWithGroupType;
+
+    /**
+     * For a constant that is a filter only.
+     */
     HCIJourneyFilterType(String v) {
+        this(v, false);
+    }
+
+    HCIJourneyFilterType(String v, boolean shared) {
         value = v;
+        sharedWithGroupType = shared;
     }
 
     /**
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Finds the filter type for the value of an HCIJourneyGroupType constant. "LINE" gives LINE,
+     * while "LINEID" is refused because it is a filter only. Text that is not shared by both enums,
+     * unknown text and null throw IllegalArgumentException carrying the input, as in fromValue.
+     */
+    public static HCIJourneyFilterType fromGroupValue(String v) {
+        HCIJourneyFilterType shared = fromValue(v);
+        if (!shared.sharedWithGroupType) {
+            throw new IllegalArgumentException(v);
+        }
+        return shared;
+    }
+
+    /**
      * This returns the wire value, so concatenation and logging show the same text the serializer
      * uses.
      */
